A slot game that has been bet and paid stays open in this module until something else closes it: the next bet, an IN signal, a bonus starting or ending, or an outside call to commit. When the player stops playing, the last game never reaches the counts, the slump graph or the frequency judgement. Meanwhile the notification already shows its medals. I want an opt-in setting. When it is on, an open game with no bet or payout signal for a chosen number of seconds is committed by itself. When it is off, which stays the default, nothing changes.

The module keeps one game "open" between a bet close and the next event. `bet` sets `medalsBet`, raises `pending` and shows the running summary. Each payout code from 220 to 234 adds `code - 219` to `medalsPay` while `pending` is true. Only `commitGame` moves those numbers into the model. It adds to `medalIn`/`medalOut`, counts the small wins, advances `startCount` and `totalCount`, appends to the two rireki lists, updates the slump graph, runs `hindoJudge` and `checkEnd`, and checks for a keizoku reset.

Today `commitGame` runs only when a new bet arrives, when the IN numbers 3 or 5 come on, when `beginBonus` or `endBonus` runs, or when `commitPending` is called. That last one is probably done by the holder when it saves or shuts down. So after the player's final spin, the game just sits in `pending`. The notification already includes its payout, because the pay branch rebuilds `notificationMessage`. But the start count, the slump graph and `artKoyakuRireki` lag one game behind, and the frequency judgement for that game never happens. A player who stops on a hit that should trigger the hindo judgement only sees it fire on the next bet.

The module already has a one-second clock. Code 236 arrives periodically and is used to count `pinSeconds` for pins that are on, except the pin with number 2. So timing an idle open game needs no new source of time. I count the seconds since the last bet or payout while `pending` is true. Once that count reaches a configured limit, I commit.

This has to stay opt-in. Committing earlier changes when `startCount` ticks, when `checkEnd` runs, and when a slump point is added. Someone relying on today's behaviour should see no difference. So the limit defaults to 0, and 0 means never commit by time. I expose it through a public setter and getter on the module rather than a constructor parameter. The constructor is called from two places in the counter holder with a fixed argument list, and those calls must keep compiling. I also do not take a new slot in `lp` or `cp`. Those arrays come from the stored machine setting, and their meaning must not shift under saved data. Negative values passed to the setter are clamped to 0, so they also mean off. Setting the value resets the idle counter, so a change never takes effect partway through an old count.

Which signals restart the count? A bet restarts it, since `bet` opens a fresh game. Each payout pulse while the game is open restarts it too. A payout can come as several codes in a row, and I do not want to close the game between pulses. Payouts that arrive after the game is closed already go to `latePay`. That path adds the medals to `medalOut`, fixes the last `koyakuRireki` entry and updates the slump data. So a payout pulse arriving just after an automatic commit is still counted, only through the existing late path. Pin on/off codes and 235 do not touch the idle count. A pin-driven bonus start or end commits the open game itself through `beginBonus`/`endBonus`.

I put the counting in a small private method called from the 236 branch, after the `pinSeconds` loop. If nothing is pending or the feature is off, it clears the counter and returns. Otherwise it increments. When the counter reaches `autoCommitSeconds`, it calls `commitGame`. `commitGame` itself clears the counter right after it drops `pending`, so every way of closing a game leaves the count clean. `bet` clears it too, right where it raises `pending`.

Are the committed values the same whether the commit comes from the timer or from the next bet? The row is read with `nowRow()` at commit time. Between the last payout and the timer there is no bet, and any bonus change in that window would already have committed the game first. So the row is the same as it would have been on the next bet. `startHosei` and `totalHosei` were set by `bet` and are still in place. The `lp[49]` keizoku check and `hindoJudge(pay)` see the same `pay`. What differs is only the moment. A later `checkEnd` or `keizokuReset` happens a few seconds after the game instead of at the next bet.

Here is an example with the setting at 3. Code 180 opens a game with bet 2. Code 226 adds 7 to `medalsPay` and resets the idle count. Two 236 ticks bring the count to 1 and 2, and the game is still open. The third tick reaches 3, so `commitGame` runs. `medalIn` grows by 2, `medalOut` by 7, `medalBalls` by 5, and `startCount` and `totalCount` take the hosei values that `bet` set. Under the present lines, the same three ticks do nothing, and those numbers appear only when the next 160/180/200 arrives. If code 222 then comes in, the game is no longer pending, so `latePay(3)` adds 3 to `medalOut`. It also raises the last rireki entry by 3, as it does today for late payouts.

With the default of 0, every 236 just clears the idle counter in the new method and returns. `pending`, `medalsBet` and `medalsPay` behave exactly as now. Nothing else in the pay, bet or tick branches changes, apart from the counter reset.

One edge is a 236 tick arriving in the same second as a bet. The bet resets the count to 0, so the game gets the full number of seconds. Another is a limit of 1. The first tick after the last signal commits the game, which is the most aggressive useful setting. A third edge is calling `commitPending` from outside while the timer runs. `commitGame` clears the counter, and the next ticks see `pending` false and stay at 0.

The class comment lists how a game is opened and closed. I extend it with the timed close, so it stays true. The new fields get a short comment in the file's style, as does the setter, which explains that 0 or less disables the feature.

A test should cover several cases. With the default, repeated 236 ticks after a bet and payout leave the game open, and the counts do not move. With the setting at 3, two ticks are not enough and the third commits. A payout pulse between ticks restarts the count. A payout after an automatic commit is booked through the late path, with the last rireki entry growing by that amount.

@@ -14,6 +14,7 @@
 /**
  * スロット1台分。ベット締め(160/180/200)でゲームを開き、払出締め(220-234)で払出を足し、次のベットか
  * IN信号でゲームをmodelに入れる。ボーナスピン(番号1,0,2,6,7)の入/切でボーナスを始め、終える。
+ * setAutoCommitSecondsで秒数を決めると、ベットも払出も来ないままその秒数たったゲームも入れる。
  */
 public class SlotModule extends BaseModule {
 
@@ -24,6 +25,9 @@
 
 	private boolean pending = false;
 	private int[] pinSeconds = new int[5];
+	//開いているゲームにベット/払出が来ない秒数と、自動で締める秒数(0は締めない)
+	private int idleSeconds = 0;
+	private int autoCommitSeconds = 0;
 
 	public SlotModule(Context context, Handler handler, String machineSetting, String where, String[] whereArgs, String[] cols) {
 		super(context, handler);
@@ -54,8 +58,10 @@
 		} else if (code == 160 || code == 180 || code == 200) {
 			bet((code - 140) / 20);
 		} else if (code >= 220 && code <= 234) {
-			if (pending) medalsPay += code - 219;
-			else latePay(code - 219);
+			if (pending) {
+				medalsPay += code - 219;
+				idleSeconds = 0;
+			} else latePay(code - 219);
 			//現在データの行と通知は開いているゲームの払出も持つ
 			saveFlug = true;
 			notificationMessage = getSummaryMessage();
@@ -71,6 +77,7 @@
 			for (int p = 0; p < 5; p++) {
 				if (SLOT_PIN_NUMBER[p] != 2 && keys[KEY_OF_NUMBER[SLOT_PIN_NUMBER[p]]]) pinSeconds[p]++;
 			}
+			tickIdle();
 		}
 	}
 
@@ -104,6 +111,7 @@
 			nowBonusStartHosei = 1;
 		}
 		pending = true;
+		idleSeconds = 0;
 		saveFlug = true;
 		notificationMessage = getSummaryMessage();
 	}
@@ -115,6 +123,7 @@
 		int bet = medalsBet;
 		int pay = medalsPay;
 		pending = false;
+		idleSeconds = 0;
 		medalsBet = 0;
 		medalsPay = 0;
 		model.medalIn += bet;
@@ -166,6 +175,30 @@
 	@Override
 	public void commitPending() {
 		if (pending) commitGame();
+	}
+
+	/**
+	 * ベットも払出も来ないまま指定秒数たったら開いているゲームをmodelに入れる。0以下で締めない(既定)。
+	 */
+	public void setAutoCommitSeconds(int seconds) {
+		autoCommitSeconds = Math.max(seconds, 0);
+		idleSeconds = 0;
+	}
+
+	public int getAutoCommitSeconds() {
+		return autoCommitSeconds;
+	}
+
+	/**
+	 * 1秒ごと(236)。開いているゲームの無信号秒数を数え、autoCommitSecondsに達したら締める
+	 */
+	private void tickIdle() {
+		if (!pending || autoCommitSeconds <= 0) {
+			idleSeconds = 0;
+			return;
+		}
+		idleSeconds++;
+		if (idleSeconds >= autoCommitSeconds) commitGame();
 	}
 
 	/**
